The QR scanner is awkward or unusable on many devices. It always asks for the default back-facing camera, so a tablet or other device that has only a front-facing camera logs "No camera available" and can never scan. The preview is also drawn in the camera sensor's native orientation, so on a typical phone held upright the picture appears turned sideways, and aiming at a code becomes guesswork. The scanner should use a back camera when there is one and otherwise any camera. Its preview should stand upright at every display rotation, including after a rotation that only resizes the surface.

Today startCamera calls Camera.open() with no argument. That overload opens the first back-facing camera and returns null when there is none, and the code relies on this: on null it logs "No camera available" and returns. A device whose only camera faces the front never gets past that check. The activity just shows an empty surface until the user backs out, and the caller sees neither a result nor a cancellation explaining why.

The second weakness is in the same method. After opening the camera it sets the preview display, registers the preview callback and starts the preview, but it never calls setDisplayOrientation. The preview is therefore drawn in sensor coordinates. Most phone back cameras are mounted with an orientation of 90 degrees relative to the natural portrait position, so in portrait the user sees the scene rotated by a quarter turn. Decoding still works, because QR detection does not care about rotation. A person trying to center a code in a sideways picture does care.

Both problems come from the same cause: the code never learns which camera it opened. To rotate the preview correctly I need that camera's Camera.CameraInfo, namely its facing and its mounting orientation, and Camera.getCameraInfo takes an id. Camera.open() hides the id. So the fix starts with choosing the id myself. A new findCameraId walks from 0 to Camera.getNumberOfCameras(). It returns the first id whose facing is CAMERA_FACING_BACK, and otherwise the first id of any kind. On a device with no camera at all it returns a NO_CAMERA constant of -1. startCamera then opens that id with Camera.open(int). The existing "No camera available" log stays, with the same text, but it now fires only when findCameraId finds nothing. The old comment that Camera.open returns null for a missing back camera stops being true, so it goes, and so does the null check after open. Camera.open(int) reports failure by throwing a RuntimeException, which the existing catch already handles by calling stopCamera.

I considered keeping the argument-less Camera.open() as a first attempt and enumerating only when it returns null. That keeps the old call path, but afterwards I would still have to find out which id it opened in order to compute the orientation. That means enumerating anyway and guessing that the default camera is the first back-facing one. Choosing the id up front gives one path with no guess, so I prefer it.

The chosen id has to outlive startCamera, because the orientation may need recomputing later. It goes into a private cameraId field that starts at NO_CAMERA. stopCamera resets it to NO_CAMERA after its existing release block, outside the camera != null check. That way a failed Camera.open, which leaves camera null but cameraId already set, also ends with a clean field. stopCamera still releases nothing when no camera is open. The top comment said it "does nothing" in that case, which stops being literally true, so I reword it to say it releases nothing.

The orientation itself is computed in applyDisplayOrientation. First it turns the activity's display rotation, from getWindowManager().getDefaultDisplay().getRotation(), into degrees with a small switch over the Surface.ROTATION_ constants. That needs an import of android.view.Surface, next to the SurfaceHolder import. For a back-facing camera the result is (info.orientation - displayDegrees + 360) % 360. A front-facing preview is mirrored by the system, so the rotation runs the other way: (360 - (info.orientation + displayDegrees) % 360) % 360. The result goes to camera.setDisplayOrientation.

Here are some values. Take a phone with one back camera at orientation 90, held in natural portrait, so the rotation is ROTATION_0. Today the preview is not rotated at all and looks a quarter turn off. With the new lines the back formula gives (90 - 0 + 360) % 360 = 90, which turns it upright. Turn the same phone to landscape, ROTATION_90, and the result is (90 - 90 + 360) % 360 = 0. That is correct, since the sensor's long side now matches the screen's.

Now take a tablet whose only camera, id 0, faces the front and is mounted at 270, held at ROTATION_0. Today Camera.open() returns null and the screen never scans. With the new lines findCameraId finds no back camera and falls back to 0. The front formula gives (270 + 0) % 360 = 270, and (360 - 270) % 360 = 90. The camera opens and the preview stands upright.

Where to call applyDisplayOrientation matters. In startCamera it runs right after setPreviewDisplay and before the preview starts, inside the existing try. A RuntimeException from getCameraInfo or setDisplayOrientation then gets the same treatment as any other start failure: it is logged and the camera is released so a later attempt can retry. An activity that is recreated on rotation goes through startCamera again and gets the new rotation for free. If the activity handles configuration changes itself, though, a rotation only resizes the surface. The camera stays open with a stale orientation.

surfaceChanged is empty today, and it is exactly the callback that fires in that case. So I let it reapply the orientation whenever camera is non-null. setDisplayOrientation may be called while the preview runs, so no restart is needed. surfaceChanged also fires once right after surfaceCreated. Reapplying the same value then is harmless.

Frame decoding does not change. setDisplayOrientation affects only how the preview is drawn on the surface. The byte arrays handed to onPreviewFrame keep the sensor's layout. onPreviewFrame still reads the preview size from the camera it is given and builds the luminance source from the unrotated width and height. The shared reader, the success path that stops the camera and finishes with RESULT_OK and SCAN_RESULT, and the reset in finally all stay exactly as they are. I add a short comment at the orientation call in startCamera to say this, so nobody later "fixes" onPreviewFrame to swap width and height.

Callers keep their contract. CFWizardStep2 and DeviceReplacement start the activity with a plain Intent and read SCAN_RESULT from the result. Neither the extra key, the request code for the permission, nor the result codes change. The permission flow is untouched, so a refusal still logs and finishes with RESULT_CANCELED. The unit test drives onPreviewFrame with its own camera and frames and sends a denied permission result, and none of those paths touch the new code beyond stopCamera resetting cameraId on a successful decode.

The test setup is what needs checking. It probably runs under Robolectric. There, startCamera will now ask Camera.getNumberOfCameras and Camera.getCameraInfo, and with no camera info registered it would find no camera and return early where Camera.open() used to succeed. The test may need to register a back-facing camera in its shadow before the activity resumes.

New cases should pin down the behaviour. With only a front camera registered, the activity should open it. With both a back and a front camera, it should pick the back one regardless of their order. With no camera, it should open nothing. The display orientation passed to the camera should match the formulas above for a few rotation and sensor orientation pairs, such as 90 at ROTATION_0 giving 90, 90 at ROTATION_90 giving 0, and a front camera at 270 and ROTATION_0 giving 90.

@@ -3,8 +3,8 @@
  * result. startCamera goes ahead only once all of its conditions hold, so whichever of these comes
  * last opens the camera. Each preview frame goes to onPreviewFrame, which decodes it with one
  * shared QRCodeReader. On a success the camera is stopped, the result is set and the screen
- * finishes. onPause and surfaceDestroyed both stop the camera, and stopCamera does nothing when no
- * camera is open.
+ * finishes. onPause and surfaceDestroyed both stop the camera, and stopCamera releases nothing when
+ * no camera is open.
  */
 package it.norbero.callforwarding_sdk.activities;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -29,7 +30,9 @@
 import it.norbero.callforwarding_sdk.logger.Log;
 
 /**
- * Shows the camera preview in scanner_view and decodes its frames until one holds a QR code. The
+ * Shows the camera preview in scanner_view and decodes its frames until one holds a QR code. A
+ * back-facing camera is preferred; a device that has only a front-facing one scans with it. The
+ * preview is rotated to stand upright at the current display rotation. The
  * code's text is returned with RESULT_OK in the extra SCAN_RESULT. Without the camera permission
  * it is asked for; a refusal closes the screen with RESULT_CANCELED.
  */
@@ -44,6 +47,11 @@
      * requests.
      */
     private static final int CAMERA_PERMISSION_REQUEST = 700;
+    /**
+     * Value of cameraId while no camera is open, and the result of findCameraId on a device
+     * without any camera.
+     */
+    private static final int NO_CAMERA = -1;
 
     /**
      * One reader serves every frame; it is reset after each decode attempt.
@@ -58,6 +66,11 @@
      * twice.
      */
     private Camera camera;
+    /**
+     * Id of the open camera as known to Camera.getCameraInfo, or NO_CAMERA while none is open. It
+     * lets the display orientation be computed again when the surface changes.
+     */
+    private int cameraId = NO_CAMERA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A rotation that does not recreate the activity only resizes the surface, so the preview
+        // orientation is brought in line with the new display rotation here.
+        if (camera != null) {
+            applyDisplayOrientation();
+        }
     }
 
     @Override
@@ -146,19 +164,69 @@
         return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the id of the first back-facing camera, or of the first camera of any kind when there
+     * is no back-facing one, or NO_CAMERA when the device has none.
+     */
+    private int findCameraId() {
+        int fallback = NO_CAMERA;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return id;
+            if (fallback == NO_CAMERA) fallback = id;
+        }
+        return fallback;
+    }
+
+    /**
+     * Rotates the preview on the surface so that it stands upright for the current display
+     * rotation. A front-facing camera's preview is mirrored by the system, so its rotation is
+     * counted the other way.
+     */
+    private void applyDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int displayDegrees = getDisplayRotationDegrees();
+        int orientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            orientation = (360 - (info.orientation + displayDegrees) % 360) % 360;
+        } else {
+            orientation = (info.orientation - displayDegrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(orientation);
+    }
+
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private void startCamera() {
         // Any one of an open camera, a missing surface, a missing permission or a finishing screen
         // makes this a no-op, which lets callers invoke it freely.
         if (camera != null || surfaceHolder == null || !isCameraPermissionGranted() || isFinishing()) return;
 
         try {
-            camera = Camera.open();
-            // Camera.open returns null when the device has no back-facing camera.
-            if (camera == null) {
+            cameraId = findCameraId();
+            // findCameraId finds nothing only when the device has no camera at all.
+            if (cameraId == NO_CAMERA) {
                 Log.e("[UCFQRCodeScannerActivity] No camera available");
                 return;
             }
+            camera = Camera.open(cameraId);
             camera.setPreviewDisplay(surfaceHolder);
+            // Only what is drawn on the surface is rotated; the frames passed to onPreviewFrame
+            // keep the sensor's layout, so their width and height stay as the preview size says.
+            applyDisplayOrientation();
             // From here on, frames go to onPreviewFrame until stopCamera clears the callback.
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -178,5 +246,7 @@
             camera.release();
             camera = null;
         }
+        // Also cleared after a failed open, which sets cameraId but leaves camera null.
+        cameraId = NO_CAMERA;
     }
 }
